The Piano Analytics event filter only hands out one flat set of 60 events. The list is written with all the screen views first (AboCodeScreen through StartScreen) and the user actions after them, but nothing outside the source can tell the two groups apart. Code that needs to report a screen view differently from an action has to keep its own copy of the screen events. That copy drifts as soon as either list changes. Callers need a way to ask for the screen-view events and the action events separately. The full filter must still return exactly the same 60 events in the same order.

Today DefaultImpls.getEventFilterList ignores its analytics argument and builds one set with SetsKt.setOf from a single array literal of 60 StatsEvent constants. The array is not in random order. The first twenty entries, from AboCodeScreen through StartScreen, name screens: ArticleViewer, DashBoard, EPaperViewer, Gridshelf, Search, Preferences and so on. Everything from AboCodeRedeem to UserLogin is something that happens on a screen. That covers bookmarking, sharing, URL actions in widgets, push clicks, searches being performed, timed presentations and the login. The grouping already lives in the source, but it is lost the moment the array becomes one set.

An analytics backend that separates page displays from events needs exactly that grouping. With only the flat set available, a worker has two options, and both are fragile. It can keep a second hand-written list of screens, which has to be kept in step with this one. Or it can guess from names, and a guess fails on names like Search, which is a screen, next to SearchPerformSearchIssue, which is an action. The header comment already warns that this list stands apart from the shared default and has to be maintained by hand. A second list elsewhere would make that worse.

I want the grouping to become data that callers can ask for. DefaultImpls gets two more static methods in the same shape as the existing one. getScreenEventList returns the twenty screen events. getActionEventList returns the other forty. getEventFilterList then stops owning an array of its own and returns the union of the two. The cut falls exactly where the array already changes character, between StartScreen and AboCodeRedeem. So the entries stay where they are and keep their order. The array is simply closed after StartScreen, and a new one opens before AboCodeRedeem inside the second method. The closing StatsEvent.UserLogin}); line and the brace after it now end getActionEventList.

The code offers a few other routes, and I reject them. I could add getScreenEventList and getActionEventList as abstract methods on the interface, next to the re-declared getEventFilterList. But every implementation would then have to supply them. PianoStatsWorker implements the interface and routes its override through DefaultImpls. The test in StatsEventFilterTest builds an anonymous object that overrides only getEventFilterList. Both would stop compiling. Keeping the new methods as statics in DefaultImpls, taking the implementation as an unread argument just like the existing one, adds the option without touching anyone who implements the interface today.

I also consider moving the entries into two static final arrays on DefaultImpls and building every set from those. That relocates all sixty lines for no gain. It also leaves shared mutable arrays behind, which any caller of a getter over them could alter. Building a fresh set on each call, as the present method does, keeps the "every call yields the same contents" property without that risk.

For the union, the Kotlin stdlib's plus on sets comes to mind, since SetsKt is already imported. Called from Java, though, SetsKt.plus has overloads taking a single element, an array, an Iterable and a Sequence. Passing a Set risks an ambiguous or surprising choice between the element and Iterable forms. A java.util.LinkedHashSet seeded with the screen set, followed by addAll of the action set, is unambiguous. It keeps insertion order: screens first, then actions, exactly the order of the current single array. That needs an import of java.util.LinkedHashSet. The result stays a mutable LinkedHashSet, which matches what setOf with several elements hands back today, so nothing a caller could observe about the type changes either.

Some examples show what stays and what changes. Today getEventFilterList contains Search and SearchPerformSearchIssue, and it does not contain UserLogout. Afterwards it still contains both and still lacks UserLogout. Search now also appears in getScreenEventList and not in getActionEventList. SearchPerformSearchIssue appears only in getActionEventList. TimedPresentArticle and TimedPresentPDFPage go with the actions, because they sit after AboCodeRedeem in the array. UserLogout is in neither part, so a caller asking about it gets false from all three sets. Iterating the full set still yields AboCodeScreen first and UserLogin last.

There is one edge case. If a constant were ever listed in both parts, the union would silently fold it into one entry. The sixty today are distinct, so the full set keeps its size of 60, split twenty and forty. That property is worth pinning in a test rather than trusting it to stay true.

Comments have to follow. The file header speaks of a fixed list of 60 entries. It should say that the list is now two fixed parts, that the full filter is their union, and that a new constant must go into whichever part fits. The DefaultImpls javadoc says each call builds a new set "from the array below", which is no longer true. It should say the set is built from the screen part followed by the action part. The interface javadoc can mention that DefaultImpls offers the two parts alongside the full list. The in-body comment listing what the Piano filter leaves out compared with the shared default still describes the full set correctly, so it stays with getEventFilterList.

Nothing else in the program has to change. PianoStatsWorker keeps calling DefaultImpls.getEventFilterList(this) and gets the same sixty events. The test's anonymous object compiles as before. No event names, no stored data and no wire format are touched. The split only exposes information that was already encoded in the order of the array.

The test should check a handful of things. The union of the two parts equals getEventFilterList. The two parts are disjoint. Their sizes are 20 and 40. The full set iterates screens first, then actions, starting with AboCodeScreen and ending with UserLogin. A couple of spot checks, such as Search against SearchPerformSearchIssue, fix which side ambiguous-looking names fall on.

@@ -1,23 +1,27 @@
 /*
- * Supplies the Piano Analytics event set as a fixed list of 60 entries, written out in full
- * instead of being derived from the shared StatsEventFilter default, unlike the Firebase filter.
+ * Supplies the Piano Analytics event set as two fixed lists, 20 screen-view entries and 40 action
+ * entries, written out in full instead of being derived from the shared StatsEventFilter default,
+ * unlike the Firebase filter. The full filter is the union of the two, screen views first.
  * The interface re-declares getEventFilterList as abstract, and DefaultImpls holds a static body
- * that an implementation can return by passing itself in. Because the list stands alone, a
- * constant added to StatsEvent or to the shared default reaches Piano only if it is also added
- * here.
+ * that an implementation can return by passing itself in. DefaultImpls also hands out the
+ * screen-view part and the action part on their own. Because the lists stand alone, a constant
+ * added to StatsEvent or to the shared default reaches Piano only if it is also added here, to
+ * whichever of the two parts it belongs to.
  */
 package at.apa.external.statistic.piano;
 
 import at.apa.external.statistic.shared.StatsEvent;
 import at.apa.external.statistic.shared.StatsEventFilter;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
 
 /**
  * Implementations must supply getEventFilterList themselves, and extending StatsEventFilter lets
- * them be used wherever the shared filter type is expected.
+ * them be used wherever the shared filter type is expected. Code that has to tell screen views
+ * from actions can ask DefaultImpls for either part instead of keeping its own copy.
  */
 public interface StatsEventFilterPianoAnalytics extends StatsEventFilter {
 
@@ -26,8 +30,9 @@
 
     final class DefaultImpls {
         /**
-         * The analytics argument is never read, and each call builds a new set from the array
-         * below, so every call yields the same contents.
+         * The analytics argument is never read, and each call builds a new set from the screen
+         * part followed by the action part, so every call yields the same contents in the same
+         * order: all screen views first, then all actions.
          */
         public static Set<StatsEvent> getEventFilterList(StatsEventFilterPianoAnalytics analytics) {
             // Compared with the shared default, this list leaves out the three ArticleOpenAddon
@@ -35,6 +40,17 @@
             // also leaves out all Issue*, Present* and download events, UserLogout,
             // TimedPresentArticleInPDF, both timed audio events and the logging events. For
             // example, UserLogin is listed but UserLogout is not.
+            Set<StatsEvent> events = new LinkedHashSet<>(getScreenEventList(analytics));
+            events.addAll(getActionEventList(analytics));
+            return events;
+        }
+
+        /**
+         * The screen-view part of the list: events that report a screen being shown rather than
+         * something done on it. The analytics argument is never read, and each call builds a new
+         * set, so every call yields the same contents.
+         */
+        public static Set<StatsEvent> getScreenEventList(StatsEventFilterPianoAnalytics analytics) {
             return SetsKt.setOf(new StatsEvent[]{
                     StatsEvent.AboCodeScreen,
                     StatsEvent.AccessibilityRessortOverview,
@@ -55,7 +71,17 @@
                     StatsEvent.RegionSelect,
                     StatsEvent.Search,
                     StatsEvent.SearchInIssue,
-                    StatsEvent.StartScreen,
+                    StatsEvent.StartScreen});
+        }
+
+        /**
+         * The action part of the list: everything done on a screen, such as bookmarks, shares,
+         * widget and push clicks, searches being performed, timed presentations and the login.
+         * The analytics argument is never read, and each call builds a new set, so every call
+         * yields the same contents.
+         */
+        public static Set<StatsEvent> getActionEventList(StatsEventFilterPianoAnalytics analytics) {
+            return SetsKt.setOf(new StatsEvent[]{
                     StatsEvent.AboCodeRedeem,
                     StatsEvent.ArticleAddBookmark,
                     StatsEvent.ArticleDeleteBookmark,
